The personal profile data exposes its counters, meaning the community figures, the follow count and the fan count, only as raw integers. A large figure like 1234567 therefore reaches the profile page in full and crowds the small labels. Each of these counters should also offer a short display text: written in full below a thousand, otherwise with a k, m or b suffix and at most one decimal, cut rather than rounded, with a zero decimal dropped. Negative values keep their sign. The existing integer accessors and the JSON fields must stay as they are.

The profile holds three kinds of counter: the count inside each community entry, and attentionCount and fansCount in the base info. All three are plain ints behind a getter and a setter, and nothing turns them into something a label can show. I know that MyFragment builds its follow and fan labels by joining an empty string to the int, so whatever number arrives is printed digit by digit. That is fine for 87 and poor for 1234567.

The need belongs close to the data because the same rule has to apply to all three counters. If each screen shortens numbers for itself, the fan count in one label and a community count in an adapter row can easily end up written differently. One private static method on the outer class, shared by the nested beans, gives a single rule. Nested static classes can call a private static method of the enclosing class by its simple name, so nothing has to be made public beyond the three texts.

I prefer extra methods to changing the existing getters. getFansCount returns an int that callers may compare or add to, and turning it into a String would break them. Storing a text in a field next to the int is also worse, because setFansCount would then have to keep both in step. Computing the text on demand means it always matches the last value set.

Naming deserves some care. This bean is filled by fastjson, and that library treats public get and is methods as properties when it writes an object out. A method called getFansCountText would add an extra key if someone ever serialises the profile. I therefore name the methods countText, attentionCountText and fansCountText, which do not follow the getter pattern, so the JSON shape stays as it is in both directions.

For the format I choose k, m and b at a thousand, a million and a billion. An int cannot exceed 2147483647, so nothing above a billion is required. The decimal is cut, not rounded. Rounding would turn 999999 into 1000k, or need a special step up to 1m, and it would also claim a milestone the user has not reached. Cutting gives 999.9k, which is both simple and honest.

I do the arithmetic in whole numbers: multiply by ten, divide by the unit, then split the result into its whole part and its last digit. With a format string I would have to pick a locale, since some locales print a comma as the decimal mark, and a floating division would bring rounding back in. Whole tenths avoid both questions, and no import is required.

Take a fan count of 12345. Today getFansCount returns 12345 and a label built from it reads 12345. With the new method, the size is at least 1000 and below a million, so the unit is 1000; 123450 divided by 1000 is 123 tenths, and the text is 12.3k. For 1000 the tenths are 10, the last digit is zero, and the text is 1k instead of 1.0k. A count of 999 never reaches the division and stays 999.

Negative values should not occur for counters, but the comment on these fields says the class does not check for them, so the text has to cope. I take the absolute value after widening to long, because the absolute value of the smallest int does not fit in an int. The sign is put back at the end, so -1500 becomes -1.5k, and the smallest int becomes -2.1b. The long also matters for the multiplication by ten, which would overflow an int for counts above roughly 214 million.

The comment above attentionCount and fansCount says the class never increments them or checks them for negatives. That remains true, but on its own it would now leave out that display texts are derived from these fields, so I extend it to say so and to state that the stored values are left alone. The labels on the profile page keep printing the raw number until they call the new methods; switching them over is a separate step on the screen side, and nothing there has to change for the existing code to keep compiling.

Tests should pin the borders more than the middle: 0 and 999 in full, 1000 as 1k, 1099 also as 1k since the cut decimal is zero, 999999 as 999.9k, 1000000 as 1m, and the largest int as 2.1b. One negative value and the smallest int belong there too. I would check each of the three counters at least once through its own method, along with the int getter still returning the value that was set, and that writing a filled profile to JSON yields no key for any of the texts.

@@ -41,6 +41,33 @@
         this.data = data;
     }
 
+    /**
+     * Shortens a counter for display. Values below 1000 in size are written in full; larger ones
+     * get a k, m or b suffix and at most one decimal, which is cut and not rounded, so 12345
+     * becomes 12.3k and 1000 becomes 1k.
+     */
+    private static String shortCount(int count) {
+        long size = Math.abs((long) count);
+        if (size < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = 1000;
+        String suffix = "k";
+        if (size >= 1000000000) {
+            unit = 1000000000;
+            suffix = "b";
+        } else if (size >= 1000000) {
+            unit = 1000000;
+            suffix = "m";
+        }
+        long tenths = size * 10 / unit;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + tenths % 10;
+        }
+        return (count < 0 ? "-" : "") + text + suffix;
+    }
+
     public static class DataBean {
 
         /**
@@ -108,6 +135,14 @@
 
             public void setCount(int count) {
                 this.count = count;
+            }
+
+            /**
+             * The count as a short display text, such as 12.3k. It is not named like a getter, so
+             * that it does not become a JSON property.
+             */
+            public String countText() {
+                return shortCount(count);
             }
 
             public int getIcon() {
@@ -138,7 +173,8 @@
             private boolean anchor;
             /**
              * attentionCount and fansCount are plain ints; this class never increments them or
-             * checks them for negatives.
+             * checks them for negatives. attentionCountText and fansCountText derive short display
+             * texts from them and leave the stored values alone.
              */
             private int attentionCount;
             private int fansCount;
@@ -207,12 +243,28 @@
                 this.attentionCount = attentionCount;
             }
 
+            /**
+             * The attention count as a short display text, such as 12.3k. It is not named like a
+             * getter, so that it does not become a JSON property.
+             */
+            public String attentionCountText() {
+                return shortCount(attentionCount);
+            }
+
             public int getFansCount() {
                 return fansCount;
             }
 
             public void setFansCount(int fansCount) {
                 this.fansCount = fansCount;
+            }
+
+            /**
+             * The fans count as a short display text, such as 12.3k. It is not named like a getter,
+             * so that it does not become a JSON property.
+             */
+            public String fansCountText() {
+                return shortCount(fansCount);
             }
         }
 
